Tapping a part card assumes the adapter's context is MainActivity. When it isn't, the app crashes with a bare ClassCastException thrown from inside a click listener, far from where the adapter was built. A null context is not caught at construction either; it only fails later, when the first row is inflated. Taps are also acted on when the row is already leaving the list, or when the activity is finishing.

Construction with no context should fail at once with a clear message. A wrong host should fail with a message that names the context actually passed. Stale taps should simply be ignored.

Right now the adapter keeps whatever Context the caller hands in and uses it in two places. The first is `onCreateViewHolder`, through `LayoutInflater.from(context)`. The second is the click listener set in `onBindViewHolder`, which casts it straight to `MainActivity` to reach `getSupportFragmentManager()` and open a `PartDetailsFragment` in `R.id.home_page_container`. The only guard is a comment saying the context must be MainActivity. Nothing enforces it, and nothing explains a violation when one happens.

That leaves three failure modes, and each shows up late or not at all. If the context is null, construction succeeds and the problem surfaces at the first `LayoutInflater.from(null)`. That most likely gives a NullPointerException deep in framework code, during layout, with no mention of this adapter. If the context is something other than MainActivity, rows inflate fine and the list looks healthy. The crash comes only when the user taps a card, as a ClassCastException from the cast inside `onClick`. If the user taps while the activity is finishing, or while the tapped row is being animated out, the tap still tries to replace the fragment in a host that is going away.

The parts fragment builds the adapter with `getContext()` and a null list. In the normal flow that context is probably the MainActivity hosting `home_page_container`, so today's correct use must keep working unchanged. That rules out some stricter options. I do not want to reject non-MainActivity contexts in the constructor. Inflation alone works with any context, and failing construction there would change behaviour for a caller that never taps. So the MainActivity requirement stays where it actually matters: at tap time. The null check, by contrast, can move to the constructor. A null context can never inflate a row, so rejecting it early removes no working case. It only turns a vague NullPointerException into an IllegalArgumentException that says what is wrong and when the adapter should be created instead.

For the tap path, I pull the host lookup into one private method, `findHostFragmentManager`. The listener stays short, and the check, message and cast live together. The method tests `context instanceof MainActivity`. If that fails, it throws an IllegalStateException that names the required host, the container id it targets, and `context.getClass().getName()`, so the log shows exactly what was passed. I considered unwrapping `ContextWrapper` layers to find an activity underneath. That would quietly make new contexts work that fail today, which is a behaviour change rather than better error reporting, so I leave the requirement as strict as the cast already makes it.

When the host is right but `isFinishing()` is true, the method returns null and the listener drops the tap. Replacing a fragment in a finishing activity cannot show anything useful, and it risks an exception from the fragment manager. A dropped tap is the right outcome there. I keep throwing for the wrong-context case rather than returning null, because that is a programming error and should stay loud.

The stale-row case is handled with `holder.getAdapterPosition()`. If it is `RecyclerView.NO_POSITION`, the row is being removed or the adapter is mid-update, and the tap is ignored. This means reading `holder` inside the anonymous listener, so the parameter becomes `final`. That is source-compatible for the framework calling `onBindViewHolder`, and it works whether the project compiles as Java 7 or 8. The unused `position` parameter stays as it is. Capturing it would be the classic stale-position mistake.

Concrete cases. With a null context, today `new PartsListAdapter(null, null)` succeeds and the first inflation fails. After the change, the constructor throws IllegalArgumentException with a message about needing a Context to inflate part rows. Suppose instead the context is a plain application context. Today rows show, and a tap throws ClassCastException from the cast. After the change, rows still show, and a tap throws IllegalStateException ending in that context's class name, for example `android.app.Application`. With MainActivity in its normal state, the outcome is identical to today: one `FragmentUtils.replaceFragment` call with a fresh `PartDetailsFragment` and the same container id.

Other parts of the file have to follow along. The listener now passes a `FragmentManager` variable instead of an inline expression, so the support `FragmentManager` import is needed. That is the type `getSupportFragmentManager()` already returns, so no new dependency comes in. The comment in `onClick` that explains why the cast is needed moves into the new method's doc, since the cast now lives there. The header comment gains a sentence on the context requirement and on ignored taps, so it still describes what the adapter does. `getItemCount` still returns ten, and `partsListItems` may still be null. Neither is touched, because rows do not read the list yet.

A test should pin down four things. Construction with a null context throws IllegalArgumentException. Construction with a non-activity context succeeds and can create view holders. Clicking a bound card with that context throws IllegalStateException whose message contains the context's class name. Clicking with a MainActivity that reports `isFinishing()` true makes no fragment transaction. A Robolectric-style test can also check that a card whose holder has no adapter position does nothing when clicked, and that the normal MainActivity path still replaces the container once per tap.

@@ -2,12 +2,14 @@
  * Lists spare parts as cards in a RecyclerView, and tapping a card opens PartDetailsFragment in
  * the main container. Rows are inflated from parts_list_item and their views are bound through
  * Butter Knife in the ViewHolder. onBindViewHolder sets only the click handler. The row count is
- * the constant ten returned by getItemCount.
+ * the constant ten returned by getItemCount. The context must not be null, and taps only work when
+ * it is MainActivity; taps on rows that are leaving the list or in a finishing activity are ignored.
  */
 package com.welvara.ndms.adapter.services;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -32,6 +34,10 @@
     private ArrayList<PartsListItem> partsListItems;
 
     public PartsListAdapter(Context context, ArrayList<PartsListItem> partsListItems) {
+        if (context == null) {
+            throw new IllegalArgumentException("PartsListAdapter needs a Context to inflate part rows, but got null; "
+                    + "create it once the fragment is attached to MainActivity");
+        }
         this.context = context;
         this.partsListItems = partsListItems;
     }
@@ -46,16 +52,44 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull PartsListAdapter.ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final PartsListAdapter.ViewHolder holder, int position) {
         holder.parent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The context must be MainActivity, because the cast is needed to reach its
-                // support fragment manager. Each tap creates a fresh PartDetailsFragment with no
-                // arguments.
-                FragmentUtils.replaceFragment(((MainActivity) context).getSupportFragmentManager(), R.id.home_page_container, new PartDetailsFragment());
+                // A row that is being removed or rebound has no adapter position; its tap is
+                // ignored rather than opening details for a row that is gone.
+                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                FragmentManager fragmentManager = findHostFragmentManager();
+                if (fragmentManager == null) {
+                    return;
+                }
+                // Each tap creates a fresh PartDetailsFragment with no arguments.
+                FragmentUtils.replaceFragment(fragmentManager, R.id.home_page_container, new PartDetailsFragment());
             }
         });
+    }
+
+    /**
+     * Returns the support fragment manager of the hosting MainActivity, or null when that
+     * activity is already finishing and the tap should be dropped. The context must be
+     * MainActivity, because the cast is needed to reach its support fragment manager.
+     *
+     * @throws IllegalStateException if the adapter was created with a context that is not
+     *                               MainActivity, naming the context that was passed instead.
+     */
+    private FragmentManager findHostFragmentManager() {
+        if (!(context instanceof MainActivity)) {
+            throw new IllegalStateException("PartsListAdapter opens part details in "
+                    + "R.id.home_page_container and needs a MainActivity context, but was created with "
+                    + context.getClass().getName());
+        }
+        MainActivity activity = (MainActivity) context;
+        if (activity.isFinishing()) {
+            return null;
+        }
+        return activity.getSupportFragmentManager();
     }
 
     @Override
